The public upload method has guards and catch clauses that can never change the outcome. It checks whether a freshly generated UUID and an "http://"-prefixed address are empty, and it catches UnsupportedEncodingException separately from Exception with the same handling. This clutter hides which checks actually decide whether an upload happens. The logic should read as what it really does, with identical behaviour.

Today the public `attachmentUpload` reads the token, builds a nonce with `UUID.randomUUID().toString()`, and builds `httpString` as "http://" plus the address resource. It then requires all three to be non-empty through `StringUtil.isEmpty` before signing. Two of those three tests cannot fail. A UUID string is always 36 characters. `httpString` starts with the literal "http://", so even a blank resource gives a seven-character string. Only the token, which comes from shared preferences, can really be missing.

Further down, the encryption is wrapped in two catch clauses: one for UnsupportedEncodingException and one for Exception. Both call `e.printStackTrace()` and leave `encryptSign` null. The second already covers the first, so the split only suggests a distinction that does not exist.

I am keeping the nested structure rather than turning it into early returns. That would reindent the whole method for a small gain, and the existing comments about skipping the upload still describe the flow correctly. I will reduce the guard to the token check and keep a short comment saying why the nonce and address need no check, so nobody adds those checks back. The catch becomes the single Exception clause. The existing comment about failures being printed and the upload being skipped stays true. `UnsupportedEncodingException` is still caught in the private method, so its import stays.

The behaviour does not change. With an empty token, the old condition is false on its first operand and the new one is false too, so `retMap` stays null. With token "abc", the old condition also passes the two always-true operands and goes on to sign; the new one goes straight to signing with the same nonce and address. If `sign.getBytes(CHARSET)` ever threw, the old first clause and the new single clause both print the stack trace and return null. A test should pin down that a missing token returns null without any request, and that a present token still reaches the private upload.

@@ -57,11 +57,12 @@
         // Nothing is sent for a null or missing file.
         if (uploadFile != null && uploadFile.exists()) {
             String tokenString = ConstantSharedPreference.getTokenStringValue(context);
-            // A new random nonce goes into each signature.
+            // A new random nonce goes into each signature. Neither it nor the "http://"-prefixed
+            // address can be empty, so only the token needs checking.
             String nonceString = UUID.randomUUID().toString();
             String httpString = "http://"
                     + context.getString(com.melsarel.child.R.string.str_ic_address);
-            if (!StringUtil.isEmpty(tokenString) && !StringUtil.isEmpty(nonceString) && !StringUtil.isEmpty(httpString)) {
+            if (!StringUtil.isEmpty(tokenString)) {
                 AttachmentUploadJsonParse attachmentUploadJsonParse = new AttachmentUploadJsonParse();
                 String sign = attachmentUploadJsonParse.generateSignString(tokenString, nonceString, httpString);
                 
@@ -71,8 +72,6 @@
                         // Encryption failures are printed, and the upload is skipped because
                         // encryptSign stays null.
                         encryptSign = Coder.encryptBASE64(RSACoder.encryptByPublicKey(sign.getBytes(CHARSET)));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
